The two link labels on the help-center screen can only be opened in a browser on the phone itself. Users who want to read the page on another device or pass the address on have no way to get it out of the app. Let a long press on either link offer its address for sharing, while a normal tap still opens the page.

The contact link has a click listener that takes stringHelper.contactUrl and hands it to redirectToUrl, and the comment there says the help link does the same from its own label text. Nothing around that listener handles a long press. With only a click listener, holding the contact label and letting go most likely counts as an ordinary click, so the page opens on the phone. On a phone the reader often wants the help page on a larger screen or wants to send it to a colleague, and right now that means retyping the address.

I want a long press on helpcenterlink or helpcentercontactlink to open the system share sheet with the address as plain text. Copying straight to the clipboard is the obvious alternative, but it needs some confirmation message, and I know of no translated text for that in stringHelper. The share sheet is its own visible response, normally offers copying as well, and needs no new string, so I pass a null chooser title. Both links want identical behaviour, so one loop over the two views is enough. I read the address from the label, because the comment on the contact listener says both URLs match their labels, and what gets shared is then exactly what the user sees.

Suppose contactUrl is the string A and the label shows A. Under the present lines a tap calls redirectToUrl with A, and a long press probably ends up doing the same on release. Under the new lines the tap still calls redirectToUrl with A, while the long press starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is A. The long-press listener has to return true; with false the release could still count as a click and open the browser as well.

The text is read at the moment of the press, so a label changed later is still shared correctly. The only other thing needed is the Intent import. A test should long-press each label and check that a chooser starts with that label's text and that no page opens, then tap the contact label and check that it still redirects to contactUrl.

@@ -5,6 +5,7 @@
  */
 package com.fentatix.channel.android.ui.settings
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -60,6 +61,21 @@
             redirectToUrl(url)
         }
 
+        //Long press on a link shares its address
+        listOf(binding.helpcenterlink, binding.helpcentercontactlink).forEach { link ->
+            link.setOnLongClickListener {
+                // The label shows the address itself, so the user shares exactly what is on screen.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link.text.toString())
+                }
+                // No title is given, so the system shows its own.
+                startActivity(Intent.createChooser(shareIntent, null))
+                // Consumes the press, so that releasing it does not also open the page.
+                true
+            }
+        }
+
         //Toolbar
         binding.toolbar.toolbarBack.setOnClickListener {
             // Back returns to the previous destination in the settings graph, while close below
